The map tab test only checks the first refresh after a single visit: no marker before chain-2 is visited, one marker afterwards. It never refreshes a second time and never visits the same stop twice. A map fragment that adds markers on every refresh without clearing the old ones would still pass. I want the test class to also cover refreshing before any visit, refreshing again after a visit, and revisiting the same stop. The expectation is still exactly one marker for chain-2, and clicking it still opens chain-2. The setup should not be copied a second time to get there.

Today the single test does everything inline. It starts the stops-en tour and casts the result to MenuActivity. It opens the "map" stop inside the menu and runs the app for 500 ms with a never-true condition. It grabs the MapboxMap through getMapAsync into an AtomicReference and waits up to 10 000 ms for the camera zoom to reach 13. It asserts zero markers. Then it calls ScenarioManager.visitStop for chain-2 and loops over the menu's fragments, calling refresh on each StopMapBoxFragment. It asserts one marker and clicks it, expecting the started intent to carry "chain-2" under StopFragment.ARG_STOP_ID.

The gap is that refresh runs exactly once, right after the only visit. The assertion of one marker therefore says nothing about what a second refresh does. If the fragment's refresh appended markers for every visited stop without clearing what it drew before, the existing test would still see 1 after the first refresh. The bug would only appear once the map is refreshed again, which the app surely does more than once over a tour, for example on each return to the menu. The same holds for visiting a stop that is already visited. Nothing checks that this is idempotent from the map's point of view.

To cover this I want a second test. I do not want to paste the twenty-odd lines of map setup and the refresh loop into it. So I pull the setup into a private openMap(MenuActivity) helper that returns the settled MapboxMap. Inside that helper the AtomicReference stays local: the callback still sets it and the wait condition still reads it, and the helper returns map.get() once the zoom-13 wait has passed. The refresh loop becomes refreshMaps(MenuActivity), with the same instanceof check and cast as now. The first test then reads map directly instead of through map.get(). It keeps every assertion it has: the openStop result, the runUntil result, zero markers, one marker, the click being handled and the chain-2 extra. I move the assertTrue calls into the helper rather than dropping them, so a failing wait still fails whichever test triggered it.

I considered turning the first test into a parameterised one or adding a loop count. That would muddy a readable scenario. A separate, explicitly named test keeps each failure message pointing at a single behaviour. I also considered only asserting after a second refresh inside the existing test. But the original test documents the happy path from menu to click, and I would rather not bury extra calls in it.

The new test starts from the same state. It refreshes before any visit and expects 0 markers, which pins down that refresh does not draw unvisited stops. It then visits chain-2 and refreshes, expecting 1. It refreshes once more with no new visit and expects 1 again. It visits chain-2 a second time and refreshes, expecting 1 yet again. Finally it clicks the remaining marker and checks that the started screen is chain-2, so a replaced marker is still wired to the right stop.

Here are concrete values. Under the present lines, the only observed sequence is visit, then one refresh: 0 markers before and 1 after. A fragment that appends on each refresh gives exactly those numbers. Under the new test the same fragment would give 0 after the first refresh, 1 after the visit, then 2 after the second refresh, and the assertEquals(1, ...) would fail there. A correct fragment that clears and redraws gives 0, 1, 1, 1. It also still reports the click as handled and starts chain-2.

One edge case is whether visitStop on an already visited stop is allowed at all. I expect ScenarioManager to simply record the visit again or ignore it, but that still has to be checked when the test runs. If it threw, that would itself be a finding worth the test. Another edge case is checked exceptions. The test methods declare throws Exception, and runner.startTour presumably needs that. I cannot be sure whether AppRunner.runUntil or refresh declare checked exceptions, so I give both helpers throws Exception as well. That costs nothing, because every caller already declares it.

Beyond the helpers and the new test, the file header describes what the test does: it opens the map stop, marks a stop visited, refreshes by hand, clicks the one marker. It should also mention the second case, so the header stays an accurate summary. The stop helper and its javadoc stay as they are. The class javadoc about scenario mode is also still true, since both tests run under the same StopRunner rule with chaining.

No production code or caller is affected. This is purely a test class, and the helpers are private. The marker count and click behaviour being pinned down is exactly what the map tab promises: with chaining, a stop appears once it is visited and only once, and its marker opens it.

@@ -3,7 +3,9 @@
  * map gets a marker for a stop only once that stop is visited. The test opens the map stop, waits
  * for the map to settle on its camera, and marks a stop visited through ScenarioManager. It then
  * refreshes each map fragment by hand, clicks the one marker and reads the stop id of the screen
- * that started. The stop helper looks stops up by id in the tour that the StopRunner rule loaded.
+ * that started. A second case refreshes again and revisits the same stop, checking that the marker
+ * is replaced rather than duplicated. The stop helper looks stops up by id in the tour that the
+ * StopRunner rule loaded.
  */
 package com.aldenor.orpheodroidui.stop.map;
 
@@ -44,6 +46,58 @@
     public void withChainingOnlyVisitedStopsShowAndTheLatestOpensFromTheMenu() throws Exception {
         // The cast fails the test if the tour does not start on the menu screen.
         MenuActivity menu = (MenuActivity) runner.startTour();
+        MapboxMap map = openMap(menu);
+        // chain-2, the stop with a position, is not visited yet
+        assertEquals(0, map.getMarkers().size());
+
+        // The map fragments are refreshed after the visit, so the marker count below reflects the
+        // new visited state.
+        ScenarioManager.visitStop(menu, runner.tour, stop("chain-2"));
+        refreshMaps(menu);
+        // One marker now, for chain-2, the tour's only positioned stop.
+        assertEquals(1, map.getMarkers().size());
+        // performMarkerClick must report the click as handled, and the handled click must start
+        // that stop's screen, whose intent nextStarted takes.
+        assertTrue(map.performMarkerClick(map.getMarkers().get(0)));
+        assertEquals("chain-2", AppRunner.nextStarted().getStringExtra(StopFragment.ARG_STOP_ID));
+    }
+
+    @Test
+    public void refreshingAgainOrRevisitingKeepsOneMarkerPerVisitedStop() throws Exception {
+        MenuActivity menu = (MenuActivity) runner.startTour();
+        MapboxMap map = openMap(menu);
+        // A refresh before any visit still leaves the map without markers.
+        refreshMaps(menu);
+        assertEquals(0, map.getMarkers().size());
+
+        ScenarioManager.visitStop(menu, runner.tour, stop("chain-2"));
+        refreshMaps(menu);
+        assertEquals(1, map.getMarkers().size());
+        // A second refresh, and a second visit of the same stop, must replace the marker rather
+        // than add another one beside it.
+        refreshMaps(menu);
+        assertEquals(1, map.getMarkers().size());
+        ScenarioManager.visitStop(menu, runner.tour, stop("chain-2"));
+        refreshMaps(menu);
+        assertEquals(1, map.getMarkers().size());
+        // The one remaining marker still opens chain-2.
+        assertTrue(map.performMarkerClick(map.getMarkers().get(0)));
+        assertEquals("chain-2", AppRunner.nextStarted().getStringExtra(StopFragment.ARG_STOP_ID));
+    }
+
+    /**
+     * Resolves a stop of the rule's tour through the shared TourMLManager; the result goes
+     * straight to openStop and visitStop.
+     */
+    private Stop stop(String id) {
+        return TourMLManager.getInstance().getStopById(runner.tour, id);
+    }
+
+    /**
+     * Opens the tour's map stop inside the menu and returns its map once the camera has settled
+     * on the one positioned stop, at zoom 13.
+     */
+    private MapboxMap openMap(MenuActivity menu) throws Exception {
         // The map stop opens inside the menu itself, so the map view is looked up on the menu
         // activity below rather than on a new StopActivity.
         assertTrue(menu.openStop(runner.tour, stop("map"), false, false));
@@ -56,30 +110,18 @@
         ((MapView) menu.findViewById(R.id.stop_mapbox_mapview)).getMapAsync(map::set);
         // the map is populated once the camera is on the one positioned stop, at zoom 13
         assertTrue(AppRunner.runUntil(() -> map.get() != null && map.get().getCameraPosition().zoom == 13, 10_000, false));
-        // chain-2, the stop with a position, is not visited yet
-        assertEquals(0, map.get().getMarkers().size());
+        return map.get();
+    }
 
-        // Each StopMapBoxFragment among the menu's fragments is refreshed after the visit, so the
-        // marker count below reflects the new visited state.
-        ScenarioManager.visitStop(menu, runner.tour, stop("chain-2"));
+    /**
+     * Refreshes each StopMapBoxFragment among the menu's fragments, so marker counts read
+     * afterwards reflect the current visited state.
+     */
+    private void refreshMaps(MenuActivity menu) throws Exception {
         for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StopMapBoxFragment) {
                 ((StopMapBoxFragment) fragment).refresh();
             }
         }
-        // One marker now, for chain-2, the tour's only positioned stop.
-        assertEquals(1, map.get().getMarkers().size());
-        // performMarkerClick must report the click as handled, and the handled click must start
-        // that stop's screen, whose intent nextStarted takes.
-        assertTrue(map.get().performMarkerClick(map.get().getMarkers().get(0)));
-        assertEquals("chain-2", AppRunner.nextStarted().getStringExtra(StopFragment.ARG_STOP_ID));
-    }
-
-    /**
-     * Resolves a stop of the rule's tour through the shared TourMLManager; the result goes
-     * straight to openStop and visitStop.
-     */
-    private Stop stop(String id) {
-        return TourMLManager.getInstance().getStopById(runner.tour, id);
     }
 }
